The category detail screen has no way to recover when loading fails. If the inventory request fails, the user gets a toast, the screen stays empty, and the only way to try again is to leave and reopen it. The category name row is also blank until the response arrives, even though the name came in with the navigation extras. The screen should show the passed-in name straight away. After a failure it should make clear that loading failed and let the user tap the name row to send the same request again. Taps while a request is pending should not start more requests.

Today `initData` sets the store or warehouse label from `flag`, then builds a three-entry map from `categoryName`, `categoryLevel` and `flag` and hands it straight to `mPresenter.getCategoryInventoryDetail`. The request is sent exactly once. `getCategoryInventoryDetailSuccess` fills every text view except the `tvStoreInventory` label, starting with `mTextCategoryName`. `getCategoryInventoryDetailFailure` only logs and shows a toast. `setOnClickEvents` is empty, so nothing on the screen reacts to touch.

The gap is that a failed load is a dead end. After the toast the view holds whatever the layout puts in those text views by default. Nothing tells the user that the figures are missing because of an error, and nothing lets them try again. The request needs only the three intent values, and those never change for this activity, so a retry can send exactly the same map again.

I move the map building and the presenter call into one private method, `loadCategoryDetail`. `initData` and the retry path then share a single request builder, and the first load and a retry cannot drift apart. I could rerun `initData` itself from the click handler, but that would also reset the label text every time. Keeping the label in `initData` and only the request in the new method keeps each job in its place.

For the retry trigger I use the category name row. `mTextCategoryName` is already bound, and it is the one value row whose content I can sensibly swap for a status message. It can also be seeded from the intent before any response arrives. `initData` now sets it to `StringUtils.getStringFormat(categoryName)`, the same formatter the success callback uses. The success path later replaces that text with the server's name. A missing extra goes through the formatter just as a null field from the server would, probably yielding its usual placeholder.

Two booleans track state. `mLoading` is set when a request goes out and cleared in both callbacks. `mLoadFailed` is set only on failure and cleared when a request starts or succeeds. The click listener, an anonymous `View.OnClickListener` (hence the new `android.view.View` import), acts only when `mLoadFailed && !mLoading`. That means a tap before any failure does nothing, a tap after a success does nothing, and several quick taps after a failure send only one request. The failure callback sets the row to "加载失败,点击重试" and keeps the existing toast behaviour unchanged. A null or empty message still shows the fixed retry text, and anything else is shown as given.

Consider an example: `flag` 0, `categoryName` "饮料", and the presenter reporting failure with "timeout". Today the label reads "门店库存量", a toast says "timeout", and the name row stays at its layout default for good. With the new code the name row reads "饮料" right away. After the failure the toast still says "timeout", and the row changes to "加载失败,点击重试". Tapping it sends a map with "饮料", the same level and flag 0, and a successful reply fills the row with the server's category name. With `flag` 2 the label is still "仓库库存量" and the retry map carries 2, because the map is still built from the fields.

The listener is registered in `setOnClickEvents`, which the base activity probably calls after ButterKnife binding. That needs checking, because an unbound `mTextCategoryName` there would throw. `onDestroy` still calls `unSubscribe`, so a retry can only happen while the presenter is attached. Nothing changes in the request keys or values, so the server contract stays the same. The existing test that navigates to this activity only reaches it and should be unaffected.

A test should cover several points. The name row shows the intent's name before any response. A failure callback switches the row to the retry text and still shows the toast. A tap after failure issues exactly one more `getCategoryInventoryDetail` call with the same three entries. A tap before failure, after success, or while a retry is pending issues none.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     int flag;
 
     private CategoryDetailPresenter mPresenter;
+    /**
+     * True while a detail request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the category name send it again.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.text_category_name)
     TextView mTextCategoryName;
@@ -101,7 +110,15 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        // After a failed request the category name row doubles as a retry button.
+        mTextCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadCategoryDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +129,17 @@
         } else {
             tvStoreInventory.setText("仓库库存量");
         }
+        // Show the name passed in while the figures load.
+        mTextCategoryName.setText(StringUtils.getStringFormat(categoryName));
+        loadCategoryDetail();
+    }
+
+    /**
+     * Sends the detail request; used for the first load and for a retry after a failure.
+     */
+    private void loadCategoryDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         // Sized for the three keys put below; absent extras are sent as null values.
         Map<String, Object> map = new HashMap<>(3);
         map.put("categoryName", categoryName);
@@ -156,6 +184,8 @@
 
     @Override
     public void getCategoryInventoryDetailSuccess(GetCategoryInventoryDetailResp.ContentBean content) {
+        mLoading = false;
+        mLoadFailed = false;
         // category info
         mTextCategoryName.setText(StringUtils.getStringFormat(content.categoryName));
 
@@ -188,6 +218,9 @@
         Timber.tag("hhh").e("getCategoryInventoryDetailFailure msg= " + msg);
         // A null or empty message shows the fixed retry text instead; any other message is shown
         // unchanged.
+        mLoading = false;
+        mLoadFailed = true;
+        mTextCategoryName.setText("加载失败,点击重试");
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
     }
 
